The delete button in the post grid can never be seen. Every bind ends with it hidden, whatever the delete argument given at construction, so a delete listener set by a screen is never reached by a tap. Let a screen turn the delete buttons on image cells on and off at runtime, and ask which state it is in. They should start off, so existing screens look the same. They should appear only when the adapter was created with delete enabled, and never on the add tile. Switching them must not reload the pictures already on display.

The adapter already has most of what a delete button needs: a view in the cell, a constructor argument stored in deletable, a listener interface and a setter for it. What it lacks is any state in which the button can be seen. The bind first sets the button's visibility from deletable, then sets it to visible for every cell with a path, and finally sets it to gone once the click listener is attached. The last write always wins, so the first two have no lasting effect.

A cell with the path "a.jpg" shows this well. With deletable true, the button goes visible, visible, gone. With deletable false it goes gone, visible, gone. The result is the same both times, so the constructor argument decides nothing that a user can see. A cell with an empty path takes the other branch and also ends at gone, which is correct for the add tile.

The obvious repair is to drop the final hide and let deletable decide. I don't want that, because every screen that builds this adapter passes true. They would all sprout delete buttons at once, including the certification reader, which sets a click listener but no delete listener, so its buttons would do nothing when tapped. The always-hidden button is what those screens get today, and it has to remain their default.

So the choice belongs to the screen, and it has to be separate from the constructor argument. I add a deleteButtonShown field that starts false, with setDeleteButtonShown to change it and isDeleteButtonShown to read it. The getter is there because the natural use is a toggle, such as an edit action in a toolbar, and the screen should not have to keep its own copy of the flag next to the adapter's.

A fifth constructor argument would also work, but it fixes the choice when the adapter is created. A grid that enters and leaves an editing state would need a new adapter each time. It would also mean either touching every construction site or carrying a second constructor. A setter leaves the present constructor calls exactly as they are.

I keep deletable as a permission and give it a real meaning at last. The button is visible only when deletable is true, the switch is on and the item has a path. An adapter created with delete set to false therefore ignores the switch, which is how I read the argument's intent. I put the rule in one small method, updateDeleteButton, so that it is written down once and not spread over several visibility writes.

With the switch off, "a.jpg" in an adapter created with true ends at gone, as it does now. With the switch on, the same cell ends at visible. With delete set to false it ends at gone in either state. An empty path ends at gone in all cases, because the add tile's own branch still hides the button and the shared rule checks the path as well.

Changing the flag is only half the work, since cells already on screen have to follow. A plain notifyDataSetChanged would do it, but it runs the complete bind for every visible cell, and that bind loads the picture again. For a change that touches one small view this is wasteful, and it probably flickers. A change payload suits this better: the setter notifies the whole range with a private marker object, and the bind that receives only that marker updates the button and nothing else.

That needs an override of the onBindViewHolder variant that takes payloads. Its test has to be strict. An empty list means an ordinary bind and must go to super, otherwise a recycled cell would keep the previous item's picture. A list holding anything besides my marker must go to super too, because some other change is pending for that cell. Several copies of the marker, as when the switch is flipped twice before the next layout, still count as a button-only change, and the rule reads the current flag, so the final state is the one that appears.

There is one more guard in that override. The base adapter comes from a library that can also host rows which are not picture cells, such as an empty view. The notification covers getItemCount() rows, so such a row could receive the marker although it has no delete button. When the lookup returns null I fall back to the full bind and leave it to the base class. For picture cells I look the item up with getItem(position), the same way getItemId does with the position it is given.

The setter returns early when the value doesn't change, so a screen can call it freely from code that refreshes its whole state. Calling it before the adapter is attached is also fine: the field is set, and the first ordinary bind applies it. It should be called on the main thread and outside a layout pass, like any other notification to a list.

Inside the ordinary bind I want each branch to settle the button exactly once. The early block driven by deletable goes away, and so does the unconditional show at the start of the image branch. The hide at the end of that branch becomes a call to updateDeleteButton. Keeping it there means the click listener is already attached when the button becomes visible. Since both branches write the visibility, a recycled cell cannot carry over the state of the item it held before.

The adapter still only reports the tap and does not remove the item. The screens own their lists, and most of them already set a delete listener, so what happens after the tap stays their decision. A screen that switches the buttons on without setting a listener would get buttons that do nothing, and I say so in the comment on the setter. I considered hiding the button when no listener is set, but that would make the order of two setters matter and hide the mistake. The comment at the head of the class also needs to mention the switch and the bind that skips the picture.

A test should pin the default first: an adapter created with true and never switched leaves the button gone on an image cell. Then it should check that switching on makes it visible for "a.jpg", that the add tile and an adapter created with false stay at gone, and that switching off hides it again. For the partial path, a bind with only the marker should leave the image view untouched, while an empty payload list or a mixed one should run the full bind. Last, setting the same value twice should send a single notification.

@@ -5,7 +5,8 @@
  * loads the picture: GIFs through Glide as a still bitmap, others through ImageLoader2. It
  * resolves the size into the item and picks a GIF, long-picture or play badge. Cell taps go to an
  * OnItemClickListener and delete taps to an OnItemDeleteListener, both reporting the holder's
- * position at tap time.
+ * position at tap time. Delete buttons stay hidden until setDeleteButtonShown turns them on;
+ * switching them causes the one kind of bind that updates only the button and skips the picture.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -65,6 +66,11 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Change payload meaning that only the delete button of a cell has to be updated.
+	 */
+	private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
 	private Context context;
 	/**
 	 * imageSize, aspectRatio and isGif are shared by all binds and rewritten by each convert call
@@ -75,7 +81,12 @@
 	private boolean isGif;// 选择的是否是gif图
 	private OnItemDeleteListener deleteListener;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * deletable is fixed at construction and says whether delete buttons are allowed at all;
+	 * deleteButtonShown is the runtime switch that decides whether allowed buttons are visible.
+	 */
 	private boolean deletable = false;
+	private boolean deleteButtonShown = false;
 	private boolean diskCacheEnabled = true;// 是否使用缓存
 
 	public PostGridDragToDeleteAdapter(Context context, List<ImageBean> dataSet,
@@ -91,6 +102,52 @@
 		// Only the sign is read, by the long-click handler below: -1 for the add tile blocks
 		// dragging, 0 for any image allows it.
 		return TextUtils.isEmpty(getItem(position).getPath()) ? -1 : 0;
+	}
+
+	/**
+	 * Shows or hides the delete button on every image cell. The buttons are off until this is
+	 * called with true, and stay off for an adapter created with delete set to false; the add
+	 * tile never gets one. Set an OnItemDeleteListener as well: the adapter only reports the tap
+	 * and leaves removing the item to the caller, so without a listener the buttons do nothing.
+	 */
+	public void setDeleteButtonShown(boolean deleteButtonShown) {
+		if (this.deleteButtonShown == deleteButtonShown) {
+			return;
+		}
+		this.deleteButtonShown = deleteButtonShown;
+		// The payload lets cells on screen switch the button without loading their pictures
+		// again.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+	}
+
+	public boolean isDeleteButtonShown() {
+		return deleteButtonShown;
+	}
+
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		View delete = holder.getView(R.id.deleteImg);
+		// A row without the button, or one with any other change pending, takes the full bind.
+		if (delete == null || !isDeleteButtonChangeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		updateDeleteButton(delete, getItem(position));
+	}
+
+	private boolean isDeleteButtonChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELETE_BUTTON) {
+				return false;
+			}
+		}
+		// An empty list is an ordinary bind, which has to set up the whole cell.
+		return !payloads.isEmpty();
+	}
+
+	private void updateDeleteButton(View delete, ImageBean item) {
+		boolean shown = deletable && deleteButtonShown && !TextUtils.isEmpty(item.getPath());
+		delete.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
@@ -120,19 +177,14 @@
 		ImageView icImg = holder.getView(R.id.icImg);// gif或长图底部提示标志
 
 		ImageView delete = holder.getView(R.id.deleteImg);
-		if (deletable) {
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			delete.setVisibility(View.GONE);
-		}
-		// An empty path is the add tile: the add drawable, no badge and no delete button.
+		// Both branches below settle the delete button, so a recycled cell keeps no old state.
+		// An empty path is the add tile: the add drawable, no badge and never a delete button.
 		if (TextUtils.isEmpty(item.getPath())) {
 			ImageLoader2.getInstance().loadImageRes(context, img,
 					R.drawable.icon_add_post_pic);
 			icImg.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 		} else {
-			delete.setVisibility(View.VISIBLE);
 			// Remote images take their size from the item's stored width and height; local files
 			// are measured after the load starts.
 			if (!ImageUrlUtil.isLocalPath(item.getPath())) {
@@ -278,9 +330,9 @@
 				}
 			});
 
-			// Hidden after the listener is attached, so image cells end each bind with the delete
-			// button hidden, as the add tile does above.
-			delete.setVisibility(View.GONE);
+			// Settled after the listener is attached, so a button that becomes visible here
+			// already reports its taps.
+			updateDeleteButton(delete, item);
 		}
 		View imgRoot = holder.getView(R.id.img_root);
 		imgRoot.setOnClickListener(new View.OnClickListener() {
